The code in `dispatchCharges` that copies a charges response onto the selected payment option is harder to follow than it should be. The choice between a direct additional charge and the fee combinations is spread over three separate checks of the same field. The per-bank lookup is also written out twice, once for the plain and once for the SI fee combinations. Please make that choice readable in one place and state the lookup rule only once, so that the two cannot drift apart. What ends up on the payment option, and what gets published, must stay exactly as today.

Inside the posted block, `dispatchCharges` makes one decision: either the response has a direct `additionalCharge`, or the fee combinations apply. The present code never says this as one decision. It runs a `?.let` on `cFandAdditionalCharges.additionalCharge`, then tests the same property for null, and then tests it for null again before the SI combinations. A reader has to compare all three conditions to see that the first excludes the other two.

The second problem is the lookup. Both fee blocks do the same thing: skip a null map, check `containsKey(ibiboCode.element)`, and assign the entry to a field of the option. Only the source map and the target field differ. If someone changes the rule in one block, for example to add a fallback key, nothing reminds them to change the other. `target.selectedPaymentOption?.` is also repeated in front of every assignment, which hides the field names that matter.

I turn the decision into a single `if`/`else` on a local `additionalCharge`. The local is needed as well as tidy: the compiler generally won't smart-cast a mutable property or one declared in another module, but it will smart-cast a local `val`. I considered keeping the `?.let` and chaining the alternative with `?:`, but then the fallback would depend on what the lambda returns. That is a poor fit for a block that only performs assignments.

For the lookup I add a small private function, `withBankEntry`, which takes the map and a lambda that stores the entry. A simpler function returning the entry or null looks tempting, but it would merge two cases that the present code separates. If the key is absent, the field is left alone. If the key is present with a null value, the field is set to null. Keeping the `containsKey` test and passing a nullable value to the lambda preserves both. The value type is generic, so the plain and SI maps don't need to hold the same type.

Take a response whose `additionalCharge` has `convenienceFee` "12.50" and `gst` "abc". Today the option gets `additionalCharge` 12.5, `gstValue` null and `gstPercentageValue` null, and both fee blocks are skipped. With the new branch the same three values are written and the `else` side never runs. Now take a response with no direct charge, the bank code "BANK1", a `feeCombinations` map containing "BANK1" and a `feeCombinationsSi` map containing only "BANK2". Before and after, `feeCombinations` on the option receives the "BANK1" entry and `feeCombinationsSI` keeps its old value.

Reading the selected option once into `paymentOption` needs some care with order. Setting `loading.value` can run observers synchronously, so I take the local after that line, just as the present code first reads the option after it. The final assignment to `selectedOption.value` still reads `target.selectedPaymentOption` again and does not reuse the local. `setSelectedOffer` runs in between and could probably change which option is selected, and publishing the older reference would then be a behaviour change. I note this in the comment, because reusing the local there would look like an obvious further cleanup. If no option is selected, the safe calls on `paymentOption` do nothing, as they do now.

Nothing changes for callers. `BankViewModel` constructs this callback with itself, a reference holding the bank code, and `offerAvailable`, and the constructor and both public functions keep their signatures. All of the work still happens inside the block posted to the main looper, so the threading is the same.

Tests should run the main looper and then check the option. The useful cases are a direct charge arriving together with fee maps, where the maps must be ignored, a non-numeric `gst`, a bank code present in only one of the two maps, and a key mapped to null, which must overwrite an earlier value. One more case with `applyOffer` set should confirm that the published option is the one the view model holds after `setSelectedOffer` returns.

@@ -28,34 +28,20 @@
         Handler(Looper.getMainLooper()).post {
             target.loading.value = Event(false)
 
+            val paymentOption = target.selectedPaymentOption
+            val additionalCharge = cFandAdditionalCharges.additionalCharge
+
             // A direct additional charge is used first: the convenience fee and GST strings are
             // parsed, a non-numeric string becomes null, and the GST percentage is cleared.
-            cFandAdditionalCharges.additionalCharge?.let { additionalCharge ->
-                target.selectedPaymentOption?.additionalCharge =
-                    additionalCharge.convenienceFee?.toDoubleOrNull()
-                target.selectedPaymentOption?.gstValue =
-                    additionalCharge.gst?.toDoubleOrNull()
-                target.selectedPaymentOption?.gstPercentageValue = null
-            }
-
-            if (cFandAdditionalCharges.additionalCharge == null) {
-                cFandAdditionalCharges.feeCombinations?.let { feeCombinations ->
-                    if (feeCombinations.containsKey(ibiboCode.element)) {
-                        target.selectedPaymentOption?.feeCombinations =
-                            feeCombinations[ibiboCode.element]
-                    }
-                }
-            }
-
-            // This runs after the plain fee combinations and fills the SI fee combinations
-            // separately.
-            if (cFandAdditionalCharges.additionalCharge == null) {
-                cFandAdditionalCharges.feeCombinationsSi?.let { feeCombinationsSi ->
-                    if (feeCombinationsSi.containsKey(ibiboCode.element)) {
-                        target.selectedPaymentOption?.feeCombinationsSI =
-                            feeCombinationsSi[ibiboCode.element]
-                    }
-                }
+            if (additionalCharge != null) {
+                paymentOption?.additionalCharge = additionalCharge.convenienceFee?.toDoubleOrNull()
+                paymentOption?.gstValue = additionalCharge.gst?.toDoubleOrNull()
+                paymentOption?.gstPercentageValue = null
+            } else {
+                // Without a direct charge, the plain and the SI fee combinations are filled
+                // separately, each from its own map.
+                withBankEntry(cFandAdditionalCharges.feeCombinations) { paymentOption?.feeCombinations = it }
+                withBankEntry(cFandAdditionalCharges.feeCombinationsSi) { paymentOption?.feeCombinationsSI = it }
             }
 
             if (applyOffer) {
@@ -63,7 +49,17 @@
             }
 
             // The same option object is set again so that observers see the changed fields.
+            // It is read from the view model again, so that a change made by setSelectedOffer is
+            // not lost.
             target.selectedOption.value = target.selectedPaymentOption
         }
     }
+
+    // Hands the entry for the current bank code to assign. A missing map or key assigns nothing,
+    // while a key that is present with a null value assigns null.
+    private inline fun <V> withBankEntry(entriesByBank: Map<String, V>?, assign: (V?) -> Unit) {
+        if (entriesByBank != null && entriesByBank.containsKey(ibiboCode.element)) {
+            assign(entriesByBank[ibiboCode.element])
+        }
+    }
 }
